The counter shown while stepping through saved renders tells the user the wrong thing. It always divides by the maximum history size rather than by the number of renders that actually exist. With two renders stored, it reads "2/" followed by that maximum, which suggests there are more images to reach when there are not.

The way a saved file is read back into the view is also written out three times. The copy that runs after a save picks its file name when it runs, not when the render was made. So a save that finishes after the current entry has changed reloads whatever entry is current at that moment.

Browsing and post-save reloading should share one path. The counter should report position out of the renders actually kept.

The viewer keeps a history of rendered files in imagePaths. According to the field's comment, this list is ordered oldest first, holds at most Settings.defaultSize entries, and has currentIndex pointing into it with currentFileName mirroring the entry at that index. The navigation bar's onGo and onBack handlers step through this history. When the step succeeds, each handler builds a Texture from a FileHandle whose path is the controller's save path, then "/.IMGSelfAnime/.", then currentFileName. It hands that texture to setTexture. Either way it then shows a toast built as currentIndex + 1, a slash, and Settings.defaultSize.

The denominator is the first problem. Settings.defaultSize is the capacity of the history, not its population. Take a fresh history with two renders, currentIndex 0, and the user pressing Go. The step succeeds, currentIndex becomes 1, and the toast reads "2/" followed by Settings.defaultSize. If that capacity is larger than two, the user reasonably expects further presses to reach more images. Pressing Go again refuses to move but shows the same toast, which looks like being stuck. The number the user needs is imagePaths.size(). With it, both toasts read "2/2", and a refused step at the end is self-explanatory.

The second problem is that the same reload expression appears in three places. It is in onGo, in onBack, and inside the Runnable passed to imageRenderer.showAdWithCallback in render. The folder string is spelled out in each one. Any future change to where renders live, or to how a file becomes the shown texture, has to be made three times. The copy in onGo even carries its own explanatory comment that the others lack.

The third problem sits in the render callback. In the non-cached branch, render passes currentFileName to showAdWithCallback as the name to save under. The Runnable it supplies then reads currentFileName again, when it runs, to decide what to reload. That callback very probably runs later than render itself, since the save goes through the controller rather than happening inline.

In the meantime render has already restored the controls when the dialog is not busy. So onGo and onBack can move currentFileName to another entry before the callback fires. A later render request that does not keep the current name probably moves it to a brand-new entry too, one whose file does not exist until its own save completes. In that last case the callback would build a Texture from a file that is not there. In the browsing case it would pointlessly re-read the entry already on screen and never show the render that was just saved. Both outcomes come from reading the field late instead of capturing the name that was actually rendered.

I want one private path for reading a stored render back into the view. It takes the file name explicitly and routes through setTexture as today, so the shared background texture is still disposed and replaced the same way. The folder string becomes a single private constant holding exactly "/.IMGSelfAnime/.". The path built from save path, constant and name is therefore character-for-character what the three copies build now. No stored location moves.

Next to that goes a single method for the position toast, using imagePaths.size() as the denominator. onGo and onBack then reduce to a step, a reload of currentFileName when the step succeeds, and the toast. The toast still appears whether or not the index moved, exactly as the present comment in onGo describes. I keep that comment's first sentence and drop the part that spells out the old denominator, since it would become false.

In render, I capture currentFileName into a final local, renderedName, just before calling showAdWithCallback. I pass that local as the file name, so the saved file is named exactly as before. The callback reloads renderedName, but only if it is still equal to currentFileName when the callback runs.

I considered always loading renderedName in the callback, regardless of where the user is. That would yank the view back to the newest render while the user is looking at an older one, so currentIndex and the shown texture would disagree. The equality check keeps the view, currentIndex and currentFileName consistent. It costs nothing in the other direction: if the user later browses back to that entry, onGo or onBack loads it from disk at that point, after the save has had time to finish. The comment in render that says the non-cached branch supplies a callback reloading that file gets a short addition saying it does so only while the file is still the current entry.

I also considered skipping the toast when a step is refused, or wrapping around at the ends of the history. Either would change behaviour nobody is complaining about, and the task is narrower: make the counter truthful and make reloading go through one place with the right name. Adding an existence check before building the Texture is tempting. But it would leave currentIndex moved while the old image stays on screen, and it does not address the real cause, which is reading the field late. The capture fixes the callback case directly.

Nothing callers rely on changes. previousImage, nextImage, cycleImage, setTexture, setRegion, prepareImage, render and resize keep their signatures and return values. EditorController constructs the viewer, calls resize, setRegion, prepareImage and render, and reads the viewer field. None of that is affected.

The only user-visible differences are two. The toast text now ends in the number of stored renders instead of Settings.defaultSize. And a save callback no longer reloads an entry other than the one it saved. The cached branch is untouched: it passes no file name and no callback, so the capture does not concern it.

For edge cases, take a single stored entry at index 0. The toast reads "1/1" after either button, where it used to read "1/" plus Settings.defaultSize. Once the history is full, its size equals Settings.defaultSize, so the toast reads the same as before. A render whose callback fires while its entry is still current behaves exactly as today, because renderedName and currentFileName are the same string. If a rotation in the full history were to reuse the same name for the current entry before the callback fires, the names would still match. The reload would then read whatever is on disk under that name, which is the same file the old code would have read.

A test should pin down several things. The toast denominator should follow imagePaths.size() after one, two and a full set of renders, and should stay unchanged on a refused step at either end. The reload path should be built from the save path, the constant and the name, and should be identical for browsing and for the post-save callback. A callback fired after currentFileName has changed should leave the shown texture alone, while one fired with the name unchanged reloads it. Browsing back to an entry whose callback was skipped should load its file normally.

@@ -56,6 +56,11 @@
 	 * currentIndex points into this list and currentFileName mirrors the entry at that index.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>(Settings.defaultSize);
+	/**
+	 * Folder under the save path that rendered files are written to and read back from. The name
+	 * of each file follows the dot at its end.
+	 */
+	private static final String IMAGE_FOLDER = "/.IMGSelfAnime/.";
 	
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -94,14 +99,10 @@
             @Override 
             public void onGo () {
             	if (nextImage ()) {
-                        // Loads the file named by currentFileName from the hidden folder under the
-                        // save path, and setTexture then frees the previous shared texture.
-                        Texture image = new Texture(new FileHandle(GameResources.getInstance().controller.getSavePath() + "/.IMGSelfAnime/." + currentFileName));
-	            		setTexture(image);
+            		loadImage(currentFileName);
             	}
-            	// The toast appears whether or not the index moved. With currentIndex 2 it shows
-            	// "3/" followed by Settings.defaultSize.
-            	GameResources.getInstance().controller.showShortToast((currentIndex + 1)+"/"+Settings.defaultSize);
+            	// The toast appears whether or not the index moved.
+            	showPosition();
             }
             @Override
             public void onSave () {
@@ -120,11 +121,9 @@
             @Override 
             public void onBack() {
             	if (previousImage ()) {
-                    Texture image = new Texture(new FileHandle(GameResources.getInstance().controller.getSavePath() + "/.IMGSelfAnime/." + currentFileName));
-            		setTexture(image);
-            		
+            		loadImage(currentFileName);
             	}
-            	GameResources.getInstance().controller.showShortToast((currentIndex + 1)+"/"+Settings.defaultSize);
+            	showPosition();
             }
         };		
 	   
@@ -215,6 +214,21 @@
 		slidePanel.setHidden(visible ? false : true);
    }
 	/**
+	 * Loads the rendered file with the given name from the hidden folder under the save path and
+	 * shows it; setTexture then frees the previous shared texture.
+	 */
+	private void loadImage (String name) {
+		Texture image = new Texture(new FileHandle(GameResources.getInstance().controller.getSavePath() + IMAGE_FOLDER + name));
+		setTexture(image);
+	}
+	/**
+	 * Tells the user which stored render is shown, out of the renders actually kept. With
+	 * currentIndex 2 and three names stored it shows "3/3".
+	 */
+	private void showPosition () {
+		GameResources.getInstance().controller.showShortToast((currentIndex + 1) + "/" + imagePaths.size());
+	}
+	/**
 	 * Steps back one entry, or returns false at index 0 and changes nothing.
 	 */
 	public boolean previousImage () {
@@ -340,7 +354,8 @@
 		    	q();
 				// Both branches pass the same centre: the actor's B() and C() times scale, plus
 				// half the rendered size using integer halving. Only the non-cached branch
-				// supplies a file name and a callback that reloads that file as the new texture.
+				// supplies a file name and a callback that reloads that file as the new texture
+				// while it is still the current entry.
 				if (useCachedTexture) {
 					// render from the previously saved image
 					imageRenderer.showBannerAd(
@@ -353,20 +368,24 @@
 							);					
 				}
 				else {
-					// render and save under the current file name
+					// render and save under the current file name, kept apart because the callback
+					// may run after currentFileName has moved on
+					final String renderedName = currentFileName;
 					imageRenderer.showAdWithCallback(
 							(int) (zoomView.getImageActor().B() * scale + imageWidth / 2), 
 							(int) (zoomView.getImageActor().C() * scale + imageHeight / 2),
 							imageWidth,
 							imageHeight,
-							currentFileName,
+							renderedName,
 							mirrorY,
 							new Runnable() {
 								@Override
 								public void run () {
-				                    // reload the saved image as texture
-				                    Texture image = new Texture(new FileHandle(GameResources.getInstance().controller.getSavePath() + "/.IMGSelfAnime/." + currentFileName));
-				                    setTexture(image);
+				                    // reload the saved image as texture, but only while it is still
+				                    // the current entry; browsing back to it reloads it then
+				                    if (renderedName.equals(currentFileName)) {
+				                    	loadImage(renderedName);
+				                    }
 								}
 							});
 				}
